The SCEP reply helper takes whichever certificate comes first in the CertRep as the issued certificate. If the server also returns the CA certificate in that store, the test then signs its profile request and check-ins with the wrong certificate. A failed SCEP status in the enrolment test also surfaces as a confusing later failure. The helper should return the requester's own CA-issued certificate, and the test should fail clearly when SCEP does not succeed.

When the pkiStatus is "0", `certRep` decrypts the enveloped content with the requester's private key and parses the result as a certs-only SignedData. It then calls `getMatches(null).iterator().next()` and treats that first holder as the issued certificate. Nothing links this certificate to the request. SCEP servers often put the CA certificate next to the issued one in that store, and the store's iteration order is not something the test controls. Take a store holding both the CA certificate and the new one. The current helper can return the CA certificate, which is probably the one with subject "CN=Test MDM CA". The test then pairs `encryptionKeys` with a certificate whose public key is the CA's, so the signature on the next `profile` request cannot verify. The failure shows up far from its cause.

The requester knows exactly which certificate it asked for, because that certificate carries the public key from `keys`. I will loop over every holder from `getMatches(null)`, convert each one with `JcaX509CertificateConverter`, and keep the one whose `getPublicKey().getEncoded()` equals `keys.getPublic().getEncoded()` byte for byte. I compare encodings rather than subjects because the encryption request asks for "O=Example Org", and the subject the server writes may be normalised. The key is the one value the server cannot change. If no holder matches, an `assertTrue` with a message fails the test at the right place. The current behaviour gives no such check. After the match I also call `verify` on the chosen certificate with the CA public key. The outer signature check only proves that the CA signed the reply, not the certificate inside it, so this check makes sure the certificate was really issued by the test CA. `verify` throws on a mismatch, and `certRep` already declares `throws Exception`, so that exception fails the test directly.

The non-success branch stays the same: a status other than "0" still returns `{status, null}`. The second test reads only index 0 and expects "2", so it is unaffected. `Arrays` is already imported, and `verify` and `getPublicKey` come from the standard library, so no new imports are needed. The comment above the old `getMatches` line says the first certificate is taken. That is no longer true, so I rewrite it.

In the first test, both SCEP calls currently cast `certRep(...)[1]` straight to `X509Certificate`. A comment admits that a non-zero status leaves it null, and the `profile` or `signed` call after it then fails. I will keep each reply array and assert that index 0 equals "0" before taking index 1. A refused challenge then reports the status value instead of a null-related error deep inside request building. The comment about the null index becomes false and is replaced.

Take as an example a reply store ordered CA first and then the device certificate. Today `encryption` is the CA certificate. With the fix it is the certificate whose key equals `encryptionKeys.getPublic()`, whatever the order. If the store holds only the device certificate, both versions return the same certificate.

@@ -231,11 +231,22 @@
         // certificate.
         byte[] certs = new CMSEnvelopedData((byte[]) reply.getSignedContent().getContent()).getRecipientInfos()
                 .getRecipients().iterator().next().getContent(new JceKeyTransEnvelopedRecipient(keys.getPrivate()));
-        // getMatches(null) selects every certificate, and the first one is taken as the issued
-        // certificate.
-        X509CertificateHolder issued = new CMSSignedData(certs).getCertificates()
-                .getMatches(null).iterator().next();
-        return new Object[] {status, new JcaX509CertificateConverter().getCertificate(issued)};
+        // getMatches(null) selects every certificate, which may include the CA certificate too;
+        // the issued certificate is the one that carries the requester's public key, whatever
+        // its position in the store.
+        X509Certificate issued = null;
+        for (X509CertificateHolder holder : new CMSSignedData(certs).getCertificates().getMatches(null)) {
+            X509Certificate candidate = new JcaX509CertificateConverter().getCertificate(holder);
+            if (Arrays.equals(candidate.getPublicKey().getEncoded(), keys.getPublic().getEncoded())) {
+                issued = candidate;
+                break;
+            }
+        }
+        assertTrue(issued != null, "no certificate in the CertRep carries the requester's public key");
+        // The reply signature only shows the CA signed the message; verify throws unless the CA
+        // key also signed the issued certificate itself.
+        issued.verify(IOSEnrollmentCoreTest.caCert.getPublicKey());
+        return new Object[] {status, issued};
     }
 
     /**
@@ -291,9 +302,11 @@
         assertTrue(IOSEnrollmentCoreTest.verifiedContent(scepProfile.body()).contains("<string>CH-E</string>"));
 
         KeyPair encryptionKeys = IOSEnrollmentCoreTest.rsa();
-        // Index 1 is null when the SCEP status is not "0", and the profile call that follows would
-        // then fail.
-        X509Certificate encryption = (X509Certificate) certRep(scep(encryptionKeys, "O=Example Org", "CH-E"), encryptionKeys)[1];
+        // Index 1 is null when the SCEP status is not "0", so the status is asserted first and a
+        // refused request fails here rather than in the profile call that follows.
+        Object[] encryptionReply = certRep(scep(encryptionKeys, "O=Example Org", "CH-E"), encryptionKeys);
+        assertEquals("0", encryptionReply[0]);
+        X509Certificate encryption = (X509Certificate) encryptionReply[1];
         HttpResponse<byte[]> mdmProfile = profile(encryptionKeys, encryption, "UDID-E", "CH-E");
         // Requesting with the issued encryption certificate returns a profile whose content
         // includes EncryptedPayloadContent.
@@ -302,7 +315,9 @@
         KeyPair identityKeys = IOSEnrollmentCoreTest.rsa();
         // The identity certificate is requested for CN=UDID-E with the UDID itself as the
         // challenge; this is the certificate that later signs the check-ins and polls.
-        X509Certificate identity = (X509Certificate) certRep(scep(identityKeys, "CN=UDID-E", "UDID-E"), identityKeys)[1];
+        Object[] identityReply = certRep(scep(identityKeys, "CN=UDID-E", "UDID-E"), identityKeys);
+        assertEquals("0", identityReply[0]);
+        X509Certificate identity = (X509Certificate) identityReply[1];
         // Authenticate comes before TokenUpdate, and both are signed with the identity; the Topic
         // matches the one given to deviceManagement in start.
         assertEquals(200, signed("/enrollment/checkin", identityKeys, identity, "MessageType", "Authenticate",
